Changing the language fails too easily. The job is queued to need network and to persist, yet any timeout or connection error during the PUT is posted straight away as ERROR and the job ends. A server outage reply ends it the same way. The queue's retry handling is unused: the retry hook returns nothing and the cancel hook is empty. Transient failures such as network errors and outage replies should be tried again a few times, with a growing delay, before the user is told. Replies that cannot be parsed and real server answers should still be reported at once.

Today `onRun` wraps the whole request in one catch-all. A timeout or connection failure from `execute()` lands in the outer `catch (Exception e)`, which logs it and posts `new JsonArgHolder(null, PaymasterConstants.ERROR)`. A body that contains the TEMPORARILY_UNAVAILABLE text is posted as that status before any parsing. Either way `onRun` returns normally, so the job queue sees a successful run and drops the job. The queue's retry machinery never comes into play: `shouldReRunOnThrowable` returns null and `onCancel` does nothing. This is odd for a job whose params call `requireNetwork()` and `persist()`. Those settings only pay off if the job can be run again when the network comes back.

The cause is plain. The job converts every failure into an event inside `onRun` and never lets a throwable reach the queue. To get retries, transient failures have to leave `onRun` as a throwable. The retry hook then decides whether to schedule another run, and the cancel hook reports the final outcome when the attempts run out.

I split failures into two groups. A network error from `execute()` (an `IOException`) and an outage reply are transient, so they are worth another attempt. A body that is not JSON, a missing `status` key, or any other unexpected exception in building or reading the request is not transient. Those are still posted as ERROR immediately, as today. A proper reply from the server, success or not, keeps posting the server's own status text, so subscribers that compare the status themselves see no difference.

To carry a transient failure to the queue, I add a small private exception class that holds the status string to report if the attempts are exhausted. For an `IOException` that status is ERROR. For an outage body it is TEMPORARILY_UNAVAILABLE. This keeps the strings subscribers receive exactly as they are now, only later. I considered using the queue's cancel reason to choose the string in `onCancel`, but the reason does not say what kind of failure happened last. The exception itself does.

`shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for anything that is not one of these transient failures. Otherwise it returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` with 2000 ms as the starting delay, so the wait doubles from one attempt to the next. I also override `getRetryLimit()` to return three. The queue's default limit is far higher, and a user waiting on a language screen should not wait through many minute-long timeouts. Since the job needs network, the queue also holds retries until connectivity returns, which is what a persisted job is for.

`onCancel` becomes the place that reports a failure that was given up on. It posts the status carried by the transient exception, or ERROR when the throwable is something else or null. Null happens when the queue drops the job for another reason. Without a post the screen would keep waiting for a result that never comes.

The "only the newest task works" rule needs care across retries. The check `requestId != requestCounter.get()` becomes a small `isSuperseded()` helper used in three places. `onRun` returns early when superseded, as now. That covers a retry that comes due after the user has already picked another language: the stale job simply finishes quietly. `shouldReRunOnThrowable` cancels a superseded job instead of scheduling more runs. `onCancel` stays silent for a superseded job, so an old failure cannot overwrite the newer choice's result on the bus.

Restructuring `onRun` also removes some clutter. The `responseBody != null` branch is dead, because `responseBody.contains(...)` is called just before it and would already have thrown. The success and non-success branches posted identical events and differed only by a `return`. A `postResult(String)` helper now builds the `JsonArgHolder(null, status)` and posts it, so every post site reads the same and the null first argument stays as documented. The request-building lines keep their indentation inside the narrowed try, and the parse step gets its own try, so the two kinds of catch no longer overlap.

`onRun` has to be declared `throws Throwable` to hand the exception to the queue. The base `Job.onRun` already declares that. The caller only constructs the task and adds it in the background, so nothing there changes. The retry and cancel hooks keep their signatures; only the parameter names become readable. The header comment and the two inline comments about outages and network failures currently say these are posted at once. They would become false, so I rewrite them to describe the retry.

Take the code "en" when the server cannot be reached. Today the first run times out, one event with status ERROR is posted, and the job is gone. With the new lines the first run throws, and the queue waits 2000 ms (and for network, if none) before running it again. A second failure gives a longer wait. When the third run fails the limit is reached, `onCancel` receives the transient exception and posts ERROR. If any attempt succeeds, the server's status is posted once and nothing else.

Now take a body that contains the TEMPORARILY_UNAVAILABLE text. Today it posts TEMPORARILY_UNAVAILABLE right away. Now it is retried on the same schedule and, if the outage lasts through every attempt, TEMPORARILY_UNAVAILABLE is posted from `onCancel`. A reply of `{"status":"failed"}` still posts "failed" at once. A body that is plain text without the outage marker still posts ERROR at once.

One edge case remains. Because the job persists, it may be rebuilt after a restart with a stale `requestId` while the static counter starts from zero. That behaviour belongs to the existing superseded check and I leave it as it is. The status carried by the exception is a plain string, so serialising the thrown object is not a concern. The job's persisted fields stay the same.

Tests should pin down the following. An `IOException` from the call leads to a rescheduling constraint, not an event. An outage body does the same. After the retry limit, exactly one event with the matching status is posted. A superseded job posts nothing on cancel and is not rescheduled. Parse failures and server replies still produce a single immediate event with ERROR or the server's status.

@@ -2,9 +2,10 @@
  * Sends the chosen language to the server with a PUT that carries the access token, and reports
  * the result as a JsonArgHolder event on the default EventBus. Every post here passes null as the
  * first argument and a status string as the second. The job is queued with priority 1, needs
- * network and is persisted, and only the newest instance does work when run. Outages, parse
- * failures and network errors each map to fixed status strings, while server replies pass their
- * own status through.
+ * network and is persisted, and only the newest instance does work when run. Outages and network
+ * errors are handed back to the queue and retried with a growing delay; if the attempts run out,
+ * the last of them is reported as its fixed status string. Parse failures map to ERROR at once,
+ * while server replies pass their own status through.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -15,6 +16,7 @@
 import com.zenvinix.mobile.podibusiness.data.JsonArgHolder;
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,12 @@
 
 public class UpdateLanguageTask extends Job {
     private static final String TAG = UpdateLanguageTask.class.getSimpleName();
+
+    // Total number of runs before a transient failure is reported to subscribers.
+    private static final int RETRY_LIMIT = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
 
@@ -59,23 +67,42 @@
     }
 
     @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        return null;
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Outages and network failures are tried again with a growing delay; anything else, or a
+        // job that a newer language choice has replaced, is dropped.
+        if (isSuperseded() || !(throwable instanceof TransientFailureException)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
-    protected void onCancel(int i, Throwable throwable) {
-
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     @Override
-    public void onRun() {
-        // Only the most recently created task does its work
-        if (requestId != requestCounter.get()) {
+    protected void onCancel(int cancelReason, Throwable throwable) {
+        // Reached once the retries run out, or when the queue drops the job. A job replaced by a
+        // newer one stays silent so that only the newest choice is reported.
+        if (isSuperseded()) {
             return;
         }
+        String status = PaymasterConstants.ERROR;
+        if (throwable instanceof TransientFailureException) {
+            status = ((TransientFailureException) throwable).status;
+        }
+        postResult(status);
+    }
+
+    @Override
+    public void onRun() throws Throwable {
+        // Only the most recently created task does its work, on its first run and on every retry
+        if (isSuperseded()) {
+            return;
+        }
+        String responseBody;
         try {
-            JsonArgHolder resultObject;
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
             clientBuilder.readTimeout(60, TimeUnit.SECONDS);
@@ -95,46 +122,55 @@
             requestBuilder.put(postResponse);
             requestBuilder.url(postUrl);
             Request postRequest = requestBuilder.build();
-            String responseBody = client.newCall(postRequest).execute().body().string();
-            // A body containing the TEMPORARILY_UNAVAILABLE text is reported as that status before
-            // any JSON parsing.
-            if (!responseBody.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
-                String status = null;
-                if (responseBody != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(responseBody);
-                        status = jsonObject.getString("status");
-                        // Success and non-success both post the server's status text and differ
-                        // only in the early return. Subscribers must compare the status
-                        // themselves.
-                        if (status != null && status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-                            resultObject = new JsonArgHolder(null, status);
-                            EventBus.getDefault().post(resultObject);
-                            return;
-                        }
-                        resultObject = new JsonArgHolder(null, status);
-                        EventBus.getDefault().post(resultObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A missing status key or a non-JSON body ends here and is posted as
-                        // ERROR.
-                        resultObject = new JsonArgHolder(null, PaymasterConstants.ERROR);
-                        EventBus.getDefault().post(resultObject);
-                    }
-                } else {
-                    resultObject = new JsonArgHolder(null, PaymasterConstants.ERROR);
-                    EventBus.getDefault().post(resultObject);
-                }
-            } else {
-                resultObject = new JsonArgHolder(null, PaymasterConstants.TEMPORARILY_UNAVAILABLE);
-                EventBus.getDefault().post(resultObject);
-            }
+            responseBody = client.newCall(postRequest).execute().body().string();
+        } catch (IOException e) {
+            // Network and timeout failures from execute() are handed back to the queue, which runs
+            // the job again once the network is available, until the retry limit is reached.
+            Log.e(TAG, "Exception " + e);
+            throw new TransientFailureException(PaymasterConstants.ERROR, e);
         } catch (Exception e) {
-            // Network and timeout failures from execute() are logged and posted as ERROR.
             Log.e(TAG, "Exception " + e);
-            JsonArgHolder resultObject = new JsonArgHolder(null, PaymasterConstants.ERROR);
-            EventBus.getDefault().post(resultObject);
+            postResult(PaymasterConstants.ERROR);
+            return;
+        }
+        // A body containing the TEMPORARILY_UNAVAILABLE text is an outage and is retried as well,
+        // before any JSON parsing.
+        if (responseBody.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
+            throw new TransientFailureException(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null);
+        }
+        String status;
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            status = jsonObject.getString("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing status key or a non-JSON body is not retried and is posted as ERROR.
+            postResult(PaymasterConstants.ERROR);
+            return;
+        }
+        // Success and non-success both post the server's status text. Subscribers must compare
+        // the status themselves.
+        postResult(status);
+    }
+
+    private boolean isSuperseded() {
+        return requestId != requestCounter.get();
+    }
+
+    private static void postResult(String status) {
+        EventBus.getDefault().post(new JsonArgHolder(null, status));
+    }
+
+    /**
+     * Marks a failure that is worth another attempt and carries the status to report if the
+     * attempts run out.
+     */
+    private static class TransientFailureException extends Exception {
+        private final String status;
+
+        TransientFailureException(String status, Throwable cause) {
+            super(status, cause);
+            this.status = status;
         }
     }
 }
